The handler for kind 12, which opens the editor at the spot a reader tapped, holds its whole offset mapping inline in the switch. The logic is hard to follow. Its variables are named as if they counted lines, but they count characters. The search for the first non-blank line is a `while (true)` loop with three exits. The mapping also cannot be checked without a live MainActivity.

I want the mapping from a body offset to a raw text offset available on its own and testable with plain strings, with clear names. For every input it must give exactly the results it gives today.

Kind 12 receives a ValuePair holding the MainActivity and the raw poem text, plus an Integer offset. It turns that offset into an offset in the raw text, clamps the result to the length of `currentPoem().content.body`, and calls `openEditorWith(false, bodyOffset, true)`.

The mapping takes about fifty lines inside one switch arm. It runs in four steps:
- A null text becomes "".
- Line endings are normalized and `MainActivity.trimBlankLines` gives the trimmed content.
- If that content is not empty, a loop finds where the first non-blank line of the normalized text starts.
- The requested offset is clamped to the trimmed length, shifted by that start, and walked through the raw text, where a "\r\n" pair counts as one step.

The behaviour is consistent. The way it is written is not. The argument is named `line`, and the clamped value `bodyLine`. The walk target is `targetRawLine` and its counter `currentRawLine`. The trimmed content is `contentBeforeCursor`. None of these count lines: the first four are character counts or character indexes, `contentBeforeCursor` holds the whole trimmed content, and the offset is a caret position. Anyone reading this arm would reasonably think the editor jumps to a line.

The search for the first content line makes this worse. It is a `while (true)` with an `if`/`else` inside it and three separate `break` points. It uses `indexOf(10, i3)` with a numeric newline, and `Math.max(0, i3)` even though `i3` can never be negative. It is hard to convince myself it terminates and returns 0 for all-blank text, though it does both.

The practical cost is testing. The only way to run this mapping is through `e` with a ValuePair whose first element is a MainActivity. The final clamp also calls `currentPoem()` on that activity, so a test needs a whole activity just to check an index calculation over a string. Edge cases with mixed line endings are exactly where a pure-string test pays off.

I will pull the mapping out of the switch into a public static method on this class. It takes the raw text and the requested offset and returns the raw offset. It is built from two private helpers:
- One returns where the first non-blank line of a normalized text starts, or 0 if every line is blank.
- One walks a number of normalized-character steps through the raw text, stepping over "\r\n" as a unit, and returns the offset it reaches.

A third small private helper does the two `replace` calls, so the normalization has a name.

Case 12 then keeps only the parts that need the activity. It reads the pair, calls the new method, applies the clamp against `currentPoem().content.body.length()`, and opens the editor. The unused `int i2 = MainActivity.NO_VALUE;` read stays where it is, since nothing asks for it to go.

I considered moving the mapping into MainActivity next to `trimBlankLines`. That file is outside this change, and the mapping belongs to this callback's job of turning a reading offset into an editing one. A static method here can be reached by a test in the same package without touching the activity.

I also considered leaving the code inline and only renaming the variables. That fixes the misleading names but still leaves the logic untestable, and it keeps the three-exit loop.

The main risk is changing a result without noticing, so I check each piece against the present lines.

The first-line search: the new loop runs while `lineStart < normalized.length()`, exactly like the old `if (i3 < length) ... else break`. It finds the end with `indexOf('\n', lineStart)`; the char widens to the same int 10, so the search is identical. A missing newline is treated as the end of the text. It returns `lineStart` on the first line whose trimmed substring is not empty, which matches `Math.max(0, i3)` for a non-negative `i3`. It stops after the last line and returns 0 otherwise, matching `headerPrefixLength` staying 0.

The walk: its condition and the "\r\n" test are copied unchanged. Its starting values of 0 match `bodyOffset = 0` and `currentRawLine = 0`.

The public method returns 0 when the trimmed content is empty. That matches the old code, where `bodyOffset` kept its initial 0 when the `if` was skipped. It also keeps the null-to-empty rule and the clamp `Math.max(0, Math.min(offset, trimmed.length()))`. The target stays `Math.max(0, clamped + start)`.

Two inputs give the same results under the present lines and the new ones:
- Raw text "\n\nab\r\ncd" with offset 3. The normalized text is "\n\nab\ncd" and the first content line starts at 2. If the trimmed content has length at least 3 (probably so, since trimming should leave "ab\ncd"), the clamped offset stays 3 and the target is 5 steps. The walk passes "\n", "\n", "a", "b" and the "\r\n" pair and lands at raw offset 6, on "c". Case 12 then clamps 6 against the body length as before.
- Raw text "\r\n\r\nx" with offset 1. The normalized text is "\n\nx" and the content starts at 2. The target is 3 steps: two "\r\n" pairs and "x", giving raw offset 5.

A null text or one made only of blank lines gives 0 through both paths. A negative offset is clamped to 0 before the shift, so it maps to the start of the first content line in both.

Some edge cases deserve explicit tests now that the method can be called directly:
- A lone "\r" not followed by "\n". It normalizes to one "\n" and is walked as one step, so the step count still matches the normalized length.
- "\r\r\n". It normalizes to two newlines and is walked as one single step plus one pair.
- An offset larger than the trimmed content, which is clamped.
- Text whose first line holds only spaces, which counts as blank because of `trim()`.
- Text without any newline, where the content start is 0 and the result is just the clamped offset.

Those tests should call the new static method with plain strings and assert exact offsets, including the two worked examples above.

Nothing else in the class depends on these locals, and no caller sees a difference. The constructor calls that build kind 12 with a target still pass the same pair and still get an editor opened at the same offset. The class-level comment still describes case 12 accurately.

The old explanatory comments move with the logic. The worked example now sits on the public method's documentation, and the note about normalizing only to find the start sits next to the normalization call. The case 12 comment about the final clamp stays with the clamp.

@@ -186,58 +186,9 @@
                 ValuePair pair = (ValuePair) this.captured;
                 MainActivity mainActivity3 = (MainActivity) pair.first;
                 String fullText = (String) pair.second;
-                int line = ((Integer) obj).intValue();
+                int requestedOffset = ((Integer) obj).intValue();
                 int i2 = MainActivity.NO_VALUE;
-                // A null text is handled as empty text.
-                if (fullText == null) {
-                    fullText = "";
-                }
-                // Line endings are normalized only to find the header; the final walk uses the raw
-                // text so that "\r\n" pairs can be stepped over.
-                String fullTextNormalized = fullText.replace("\r\n", "\n").replace("\r", "\n");
-                String contentBeforeCursor = MainActivity.trimBlankLines(fullTextNormalized);
-                int bodyOffset = 0;
-                if (!contentBeforeCursor.isEmpty()) {
-                    int headerPrefixLength = 0;
-                    int i3 = 0;
-                    // Finds the character index where the first non-blank line of the normalized
-                    // text starts and stores it as headerPrefixLength; it stays 0 if every line is
-                    // blank.
-                    while (true) {
-                        if (i3 < fullTextNormalized.length()) {
-                            int end = fullTextNormalized.indexOf(10, i3);
-                            if (end < 0) {
-                                end = fullTextNormalized.length();
-                            }
-                            if (!fullTextNormalized.substring(i3, end).trim().isEmpty()) {
-                                headerPrefixLength = Math.max(0, i3);
-                                break;
-                            }
-                            if (end == fullTextNormalized.length()) {
-                                break;
-                            }
-                            i3 = end + 1;
-                        } else {
-                            break;
-                        }
-                    }
-                    // The requested offset is clamped to the trimmed content's length and then
-                    // shifted by the leading blank lines. Example: raw "\n\nab\r\ncd" gives
-                    // headerPrefixLength 2. With obj 3 and a trimmed length of at least 3, the
-                    // target is 5 steps, which pass "\n", "\n", "a", "b" and the "\r\n" pair and
-                    // end at offset 6 on "c".
-                    int bodyLine = Math.max(0, Math.min(line, contentBeforeCursor.length()));
-                    int targetRawLine = Math.max(0, bodyLine + headerPrefixLength);
-                    int currentRawLine = 0;
-                    while (bodyOffset < fullText.length() && currentRawLine < targetRawLine) {
-                        if (fullText.charAt(bodyOffset) == '\r' && bodyOffset + 1 < fullText.length() && fullText.charAt(bodyOffset + 1) == '\n') {
-                            bodyOffset += 2;
-                        } else {
-                            ++bodyOffset;
-                        }
-                        ++currentRawLine;
-                    }
-                }
+                int bodyOffset = rawOffsetForBodyOffset(fullText, requestedOffset);
                 // The result is clamped to the current poem body's length before the editor opens
                 // at that offset.
                 bodyOffset = Math.max(0, Math.min(bodyOffset, mainActivity3.currentPoem().content.body.length()));
@@ -394,4 +345,74 @@
                 return g0.i_2.e(snapLambda, sigmaDerivative, normalizedGamma);
         }
     }
+
+    /**
+     * Maps a character offset into the trimmed body of fullText onto a character offset into
+     * fullText itself. A null text is handled as empty text, and a text with no non-blank
+     * content maps every offset to 0. Otherwise the offset is clamped to the trimmed content's
+     * length, shifted by the leading blank lines and walked through the raw text, where "\r\n"
+     * counts as one character. Example: raw "\n\nab\r\ncd" has its content start at 2. With
+     * offset 3 and a trimmed length of at least 3, the walk takes 5 steps, which pass "\n",
+     * "\n", "a", "b" and the "\r\n" pair and end at offset 6 on "c".
+     */
+    public static int rawOffsetForBodyOffset(String fullText, int bodyOffset) {
+        if (fullText == null) {
+            fullText = "";
+        }
+        // Line endings are normalized only to find the content start; the final walk uses the
+        // raw text so that "\r\n" pairs can be stepped over.
+        String normalized = normalizeLineEndings(fullText);
+        String trimmedContent = MainActivity.trimBlankLines(normalized);
+        if (trimmedContent.isEmpty()) {
+            return 0;
+        }
+        int clampedOffset = Math.max(0, Math.min(bodyOffset, trimmedContent.length()));
+        int normalizedTarget = Math.max(0, clampedOffset + firstContentLineStart(normalized));
+        return advanceRaw(fullText, normalizedTarget);
+    }
+
+    private static String normalizeLineEndings(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n");
+    }
+
+    /**
+     * Returns the character index where the first non-blank line of a normalized text starts,
+     * or 0 if every line is blank.
+     */
+    private static int firstContentLineStart(String normalized) {
+        int lineStart = 0;
+        while (lineStart < normalized.length()) {
+            int lineEnd = normalized.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = normalized.length();
+            }
+            if (!normalized.substring(lineStart, lineEnd).trim().isEmpty()) {
+                return lineStart;
+            }
+            if (lineEnd == normalized.length()) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the given number of normalized characters through the raw text and returns the raw
+     * offset reached, stepping over each "\r\n" pair as one character. The walk stops early at
+     * the end of the text.
+     */
+    private static int advanceRaw(String raw, int steps) {
+        int rawOffset = 0;
+        int taken = 0;
+        while (rawOffset < raw.length() && taken < steps) {
+            if (raw.charAt(rawOffset) == '\r' && rawOffset + 1 < raw.length() && raw.charAt(rawOffset + 1) == '\n') {
+                rawOffset += 2;
+            } else {
+                ++rawOffset;
+            }
+            ++taken;
+        }
+        return rawOffset;
+    }
 }
